Course cards look the same whether a course has several sections or none at all. Every card idles with the same gray border. The only sign of an unstaffed course is a "0" in the sections line and an empty staff line. In a long list of cards these are easy to miss, so courses that still need sections slip through. A card whose course has no sections, firm or tentative, should stand out while idle. Hovering it should briefly explain why. The red hover highlight and the rest of the card should behave as they do today.

Today the panel has two border colors. `nohighlight` is a light gray used whenever the pointer is not over the card, and `highlight` is red for hovering. Three places paint the gray border: `setupPanel` when the card is built, `mouseExited`, and `dragDropEnd` just before it calls `updateCourseList`. None of them knows anything about the course's schedule. `updateCourseList` does compute everything needed from `parent.getListForCourse(thiscourse)`, but it only writes text into the four labels. So the only way to spot a course with no sections is to read each card's "Sections:" line.

The information needed is already at hand. `listofclasses` holds every schedule object for the course, tentative ones included. An empty list means nothing at all has been placed for this course. I want to record that fact when `updateCourseList` runs and let it choose the idle border color. I also want to set a short tooltip so a user who hovers the card learns why it looks different.

I considered flagging courses with no firm sections, so that tentative-only courses would be marked too. The section line already separates those with its "(T: n)" suffix, and a tentative section still means someone has started on the course. "No sections at all" is the state that most needs attention, and it is unambiguous. So the flag is simply `listofclasses.size() == 0`. A course with one tentative section is not flagged. Its idle border stays gray and its section line still reads "0  (T: 1)".

The color choice belongs in one place, because three call sites currently hard-code `nohighlight`. I will add a small private `idleBorderColor()` that returns a new orange `unscheduled` color when the flag is set and `nohighlight` otherwise. `setupPanel`, `mouseExited` and `dragDropEnd` will all use it. If I patched only `updateCourseList`, the first `mouseExited` would repaint gray and the marker would vanish after a single hover. Drag ends would not erase it, because `dragDropEnd` sets the gray border before refreshing the labels.

The constructor runs `setupPanel` before any list is known. At that point the flag holds its default `false`, so a fresh card still starts gray, which matches its placeholder labels. The caller that builds these cards calls `updateCourseList()` right after constructing each one, so the real state is applied almost at once. Other refreshes go through the same method. `updateCourseList` will therefore set the flag, set or clear the tooltip, and then paint the idle border itself. Without that last repaint, a course that just gained or lost its only section would keep its old border until the next mouse exit.

Repainting the idle border inside `updateCourseList` has one side effect. If the pointer happens to be over a card when it is refreshed, the red highlight gives way to the idle color until the pointer moves. `dragDropEnd` already does exactly this today by resetting to gray, and `mouseMoved` already restores red on the next movement. I accept the same behaviour rather than adding hover tracking just for this. The comment on `mouseMoved` says it restores the highlight after `dragDropEnd` "has reset it to gray". That will no longer always be true, so I will reword it to say the idle color. The field comment that describes the border as gray while idle also needs a sentence about the orange case.

For the tooltip, `setToolTipText` with a message registers the card with Swing's tooltip manager. `setToolTipText(null)` unregisters it, so a course that gains a section loses the tooltip cleanly instead of showing an empty one. This adds no listeners of my own, and it leaves the existing mouse and drag-and-drop listeners alone. The drop handling and the `dragframe` logic do not change.

Two examples. Suppose a course has no schedule objects. Today its card shows "0" sections, "0" enrollment and an empty staff line, and after `updateCourseList` and after every mouse exit it idles gray. With the change, the same labels appear, but the card idles orange, and hovering shows "No sections of this course are scheduled". Now suppose one firm section with a 25-seat room and one tentative section with a 40-seat room. Today the labels read "1  (T: 1)" and "25  (T: 65)" with a gray border. With the change the labels are identical, the flag is false, no tooltip is set, and the border stays gray.

A test should build a card for a course whose scheduler list is empty and call `updateCourseList`. It should then check that the border is a line border in the unscheduled color and that the tooltip text is set. It should simulate `mouseExited` and check that the orange border comes back rather than gray. Next, the scheduler should return one tentative section. After another `updateCourseList`, the border should be gray and the tooltip null. The test should also confirm that label texts are unchanged in both cases, and that `dragDropEnd` leaves an empty course orange.

@@ -45,9 +45,16 @@
 
   /**
    * Gray border while idle; the red highlight replaces it while the pointer is over the panel.
+   * A course without any sections, firm or tentative, idles with the orange unscheduled border
+   * instead, so that courses still needing sections stand out in the list.
    */
   private Color nohighlight = new Color(0.75f, 0.75f, 0.75f);    // Used for Display
   private Color highlight = new Color(1.0f, 0, 0);        // Used for Display
+  private Color unscheduled = new Color(1.0f, 0.6f, 0);   // Used for Display
+  /**
+   * True once updateCourseList has found no schedule objects at all for this course.
+   */
+  private boolean noSections = false;
 
   private AcademicScheduler parent = null;
   private FacultyList parentFL = null;
@@ -128,7 +135,7 @@
 	  CenterInfo.add(StaffLine);
 	  add(CenterInfo, BorderLayout.CENTER);
 
-	  setBorder(BorderFactory.createLineBorder(nohighlight));
+	  setBorder(BorderFactory.createLineBorder(idleBorderColor()));
 	  addMouseListener(this);
 	  addMouseMotionListener(this);
 	  setVisible(true);
@@ -245,6 +252,26 @@
 	  if (thiscourse.use3PrepRule)
 	    workload += "  (3 Prep Rule)";
 	  creditLabel.setText("" + workload);
+
+	  // A course with no sections at all, firm or tentative, idles with the unscheduled border
+	  // and explains itself in a tooltip. Any section clears both again.
+	  noSections = (listofclasses.size() == 0);
+	  if (noSections)
+	    setToolTipText("No sections of this course are scheduled");
+	  else
+	    setToolTipText(null);
+	  setBorder(BorderFactory.createLineBorder(idleBorderColor()));
+	  }
+
+	/**
+	 * Returns the border color for a panel the pointer is not over: the unscheduled color while
+	 * the course has no sections, and the usual gray otherwise.
+	 */
+	private Color idleBorderColor()
+	  {
+	  if (noSections)
+	    return unscheduled;
+	  return nohighlight;
 	  }
 
 	public void mouseClicked(MouseEvent e)          {}
@@ -252,14 +279,14 @@
 	  setBorder(BorderFactory.createLineBorder(highlight));
       }
   public void mouseExited(MouseEvent e)           {
-	  setBorder(BorderFactory.createLineBorder(nohighlight));
+	  setBorder(BorderFactory.createLineBorder(idleBorderColor()));
       }
   public void mousePressed(MouseEvent e)          {}
   public void mouseReleased(MouseEvent e)         {}
   public void mouseDragged(MouseEvent e)          {}
   /**
    * Any movement over the panel turns the border red again. This restores the highlight after
-   * dragDropEnd has reset it to gray.
+   * dragDropEnd or updateCourseList has reset it to its idle color.
    */
   public void mouseMoved(MouseEvent e)            {
 	  setBorder(BorderFactory.createLineBorder(highlight));
@@ -301,7 +328,7 @@
   public void dragDropEnd(DragSourceDropEvent dsde)
     {
       dragframe = false;
-	  setBorder(BorderFactory.createLineBorder(nohighlight));
+	  setBorder(BorderFactory.createLineBorder(idleBorderColor()));
       // The labels are refreshed after every drag ends, whatever the outcome.
       updateCourseList();
     }
